While a game is in progress and has no scoring plays yet, the scores tab shows a blank view instead of the league's in-game message. This affects every league except a college game whose details have no plays at all. The in-game text is set in one place and then cleared in another because the game has started. The empty text is also split across three places that each build on what the previous render left. For leagues without a scoring plays adapter, sticky headers are still attached with no adapter behind them. The empty message should follow the game's current state on every render.

The empty text is built in three steps today. When the view is created, onViewCreated sets the league's pre-game string. This is game_empty_scores, or the MLB or NHL variant. On each render, renderContent replaces that with an in-game string when game.hasLiveUpdates() is true. If there are no scoring plays, showEmptyState then runs, and once getGame().hasStarted() is true it overwrites the text again. A college game whose details have no plays gets game_empty_plays_college. Every other started game gets an empty string.

This ordering is the bug. A game with live updates has almost certainly started, so the in-game string that renderContent just set is wiped straight away for any non-college case. Take an NHL game that is under way, has started, and whose details have no scoring plays. renderContent sets game_empty_scores_ingame_nhl, then showEmptyState sets "". The user sees a blank view.

The comment in showEmptyState describes exactly this blank NHL case as the intended result. But the three in-game strings only make sense if they can be seen. As the code stands, for a started game they only survive when a college game has no plays at all, and then the college text replaces them anyway. The layering makes them practically dead.

I don't want to patch this by adding another condition to the override in showEmptyState. The deeper problem is that the final text depends on the order of three writes spread across two lifecycle paths. The text a render leaves also depends on what an earlier render left behind. I prefer one method that looks only at the current Game and returns the resource to show. showEmptyState then applies that result every time the empty state is displayed.

The rules in that resolver are as follows. First, a started college game, CBB or CFB, whose details are present and report no plays gets game_empty_plays_college, as it does today. Second, a game with live updates gets the in-game string for its league. Third, a game that has not started gets the pre-game string for its league. Anything else is a started game that is no longer live and has no scoring plays, and it stays blank as before. The resolver returns 0 for that last case. Resource IDs are never 0, so showEmptyState can set "" exactly as the old else branch did.

The rule that chooses between MLB, NHL and the default is currently written out twice, once for pre-game and once for in-game. I'll fold it into a small helper that takes the game and the three resource IDs. That way the league branching for empty text exists in one place and cannot drift between the two phases.

Moving the pre-game text into the resolver means onViewCreated no longer sets any text. It only sets up the list and calls renderContent once. This is safe because renderContent runs straight away, and it reaches showEmptyState whenever the list is not shown, so the text is always set. When the list is shown the empty view is gone, so its text does not matter. The class comment at the top describes the layered build, and the comment above the text setup in onViewCreated describes renderContent replacing it. Both become false and need rewriting. The comment in showEmptyState about the blank NHL game goes away with the old body.

Comparing examples: an MLB game that has not started and has no live updates showed game_empty_scores_mlb before and still does. The NHL game above, live and started with no scoring plays, goes from "" to game_empty_scores_ingame_nhl. A CFB game that has started, is live, and whose details have no plays showed game_empty_plays_college, and still does, because the college rule is checked first. A finished NFL game with no scoring plays stays blank. A game with live updates that has not started kept its in-game text before, and keeps it now. So the only visible difference is that started live games now show their in-game message.

The second weakness is in setupPlaysList. For a league other than NFL, CFB, NHL or MLB, adapter stays null. A StickyRecyclerHeadersDecoration is still built around it and added to the list. The list is always hidden for such leagues, but a decoration with a null adapter is probably still asked to draw or measure, and would probably fail if it were. I'll move adapter selection into a static method that returns the league's adapter or null. The list's adapter and the header decoration are then attached only when it is non-null. The existing comment about headers coming from the same adapter as the rows stays with that call. The null check in renderContent stays, because it is still what sends unsupported leagues to the empty state.

renderContent gets simpler. It keeps the three-part check for showing the list and passes the game it already holds to showEmptyState otherwise. The resolver and adapter factory are static and take the Game as an argument, so they are plain functions of game state that are easy to reason about. showEmptyState still sets the visibility of both views before the text, as it does now.

Nothing public changes. newInstance, getLayoutId, the bound fields playsList and emptyView, and renderContent keep their signatures, so the pager that calls newInstance and the generated view binding are unaffected. No new resources are needed. Every string referenced already appears in this class.

A test should pin down the resolver's table across league and phase. It should cover pre-game MLB, NHL and default, and in-game MLB, NHL and default for a started live game. It should also check that a started college game with no plays gets the college text even while live, and that a started non-live game is blank. A separate check should confirm that a league without an adapter gets no item decoration and always lands on the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows a game's scoring plays in a list with sticky headers, or a text message when there are
- * none. onViewCreated picks a league-specific adapter, sets the pre-game empty text and renders
- * once. Later renders go through GameChildFragment's dirty-flag flow into renderContent, which
- * fills the adapter when the details have scoring plays and otherwise shows the empty view. The
- * empty text is built in layers: pre-game text, then in-game text for live games, then the
- * override for started games in showEmptyState.
+ * none. onViewCreated picks a league-specific adapter and renders once. Later renders go through
+ * GameChildFragment's dirty-flag flow into renderContent, which fills the adapter when the
+ * details have scoring plays and otherwise shows the empty view. The empty text is chosen in one
+ * place from the game's current state on every render, so it follows the game from pre-game to
+ * live to finished.
  */
 package com.pelrorex.schedules.library.ui.fragments.game;
 
@@ -42,37 +42,36 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before renderContent, which depends on the adapter chosen here.
         setupPlaysList();
-        // The league's pre-game text is set first, so renderContent can replace it for a game
-        // under way.
-        int emptyText = R.string.game_empty_scores;
-        if (getGame().getLeagueId() == League.MLB) {
-            emptyText = R.string.game_empty_scores_mlb;
-        } else if (getGame().getLeagueId() == League.NHL) {
-            emptyText =  R.string.game_empty_scores_nhl;
-        }
-        emptyView.setText(emptyText);
+        // The empty text is set by renderContent whenever the empty state is shown.
         renderContent();
     }
 
     private void setupPlaysList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         playsList.setLayoutManager(layoutManager);
-        // Only football (NFL, CFB), NHL and MLB get an adapter. For any other league adapter stays
-        // null, and renderContent always falls to the empty state.
-        if (getGame().getLeagueId() == League.NFL
-             || getGame().getLeagueId() == League.CFB) {
-            adapter = new FootballScoringPlaysAdapter();
+        adapter = createAdapter(getGame());
+        // Leagues without a scoring plays adapter never show the list, so they get neither an
+        // adapter nor sticky headers, which would otherwise be drawn from a null adapter.
+        if (adapter != null) {
             playsList.setAdapter(adapter);
-        } else if (getGame().getLeagueId() == League.NHL) {
-            adapter = new HockeyScoringPlaysAdapter();
-            playsList.setAdapter(adapter);
-        } else if (getGame().getLeagueId() == League.MLB) {
-            adapter = new BaseballScoringPlaysAdapter();
-            playsList.setAdapter(adapter);
+            // The headers are drawn from the same adapter that supplies the rows.
+            StickyRecyclerHeadersDecoration headerItemDecoration = new StickyRecyclerHeadersDecoration(adapter);
+            playsList.addItemDecoration(headerItemDecoration);
         }
-        // The headers are drawn from the same adapter that supplies the rows.
-        StickyRecyclerHeadersDecoration headerItemDecoration = new StickyRecyclerHeadersDecoration(adapter);
-        playsList.addItemDecoration(headerItemDecoration);
+    }
+
+    // Only football (NFL, CFB), NHL and MLB get an adapter. For any other league this returns
+    // null, and renderContent always falls to the empty state.
+    private static GameBaseAdapter createAdapter(Game game) {
+        if (game.getLeagueId() == League.NFL
+             || game.getLeagueId() == League.CFB) {
+            return new FootballScoringPlaysAdapter();
+        } else if (game.getLeagueId() == League.NHL) {
+            return new HockeyScoringPlaysAdapter();
+        } else if (game.getLeagueId() == League.MLB) {
+            return new BaseballScoringPlaysAdapter();
+        }
+        return null;
     }
 
     @Override protected int getLayoutId() {
@@ -81,42 +80,57 @@
 
     @Override public void renderContent() {
         Game game = getGame();
-        if (game.hasLiveUpdates()) {
-            int emptyText = R.string.game_empty_scores_ingame;
-            if (game.getLeagueId() == League.MLB) {
-                emptyText = R.string.game_empty_scores_ingame_mlb;
-            } else if (game.getLeagueId() == League.NHL) {
-                emptyText = R.string.game_empty_scores_ingame_nhl;
-            }
-            emptyView.setText(emptyText);
-        }
-
         // All three checks must hold to show the list. The adapter receives the whole Game and
         // reads the plays from it.
         if (adapter != null && game.getDetails() != null && game.getDetails().hasScoringPlays()) {
             adapter.setGame(game);
             showPlaysList();
         } else {
-            showEmptyState();
+            showEmptyState(game);
         }
     }
 
-    private void showEmptyState() {
+    private void showEmptyState(Game game) {
         emptyView.setVisibility(View.VISIBLE);
         playsList.setVisibility(View.GONE);
-        // Before the game starts, the text set earlier is left in place. Once it has started, a
-        // college game (CBB or CFB) whose details have no plays gets the college message. Every
-        // other case clears the text, e.g. an NHL game under way with no scoring plays shows a
-        // blank view.
-        if (getGame().hasStarted()) {
-            if ((getGame().isCBB() || getGame().isCFB())
-                && getGame().getDetails() != null
-                && !getGame().getDetails().hasPlays()) {
-                emptyView.setText(R.string.game_empty_plays_college);
-            } else {
-                emptyView.setText("");
-            }
+        int emptyText = resolveEmptyText(game);
+        if (emptyText != 0) {
+            emptyView.setText(emptyText);
+        } else {
+            emptyView.setText("");
         }
+    }
+
+    // Picks the empty text from the game's current state alone, so each render sets it afresh
+    // instead of building on whatever an earlier render left behind. Returns 0 for a blank view.
+    private static int resolveEmptyText(Game game) {
+        // A started college game (CBB or CFB) whose details have no plays gets the college
+        // message, even while it is live.
+        if (game.hasStarted()
+            && (game.isCBB() || game.isCFB())
+            && game.getDetails() != null
+            && !game.getDetails().hasPlays()) {
+            return R.string.game_empty_plays_college;
+        }
+        if (game.hasLiveUpdates()) {
+            return pickForLeague(game, R.string.game_empty_scores_ingame,
+                R.string.game_empty_scores_ingame_mlb, R.string.game_empty_scores_ingame_nhl);
+        }
+        if (!game.hasStarted()) {
+            return pickForLeague(game, R.string.game_empty_scores,
+                R.string.game_empty_scores_mlb, R.string.game_empty_scores_nhl);
+        }
+        // A started game that is no longer live and has no scoring plays shows a blank view.
+        return 0;
+    }
+
+    private static int pickForLeague(Game game, int defaultText, int mlbText, int nhlText) {
+        if (game.getLeagueId() == League.MLB) {
+            return mlbText;
+        } else if (game.getLeagueId() == League.NHL) {
+            return nhlText;
+        }
+        return defaultText;
     }
 
     private void showPlaysList() {
